The audio editor tests do not return from child screens the way the app does. Whenever a test opens the file browser, music picker or trim screen, the editor is paused and at once resumed while that screen is still in front. When the screen later finishes, the editor gets no resume at all. Anything the editor refreshes on its way back therefore runs before the user's choice exists. The checks that follow never cover the real return path. The editor should stay paused while a child screen is up, and come back only after that screen has finished, in the platform's order.

Today the `open` helper builds the child screen from the editor's next started intent and sets it up. Straight after that it calls `editor.pause().resume()`, and its own comment says this is "as when it returns from the child screen". The return it imitates happens at the wrong moment. The child has only just been created and the user has picked nothing yet. The editor's onResume runs at that point, against a project that does not yet hold the new clip, trim range, volume or fade. Later the browser item click, the trim OK button or the picker's select button finishes the child. The editor then sees no lifecycle call, because it already believes it is in front.

This matters because the checks that come after those steps read the editor's views. In `tracksAddDragAndRemove` they read `clip(1, 1)` and its left margin of 102. The trim test reads a clip width of 30, and the picker test reads `tracks[2].getChildCount()`. The editor probably rebuilds or updates its tracks when it comes back to the front. If it does, the current order means that refresh has already happened too early. What the checks see then comes from some other path, or from nothing, rather than from the return the user goes through. If the editor only refreshes on resume, the present order cannot exercise that refresh at all. Either way the tests say nothing reliable about the screen as the user sees it after coming back.

The order the platform uses when one screen starts another is this. The first screen pauses before the second is created. When the second finishes, it pauses, the first resumes, and only then is the second stopped and destroyed. I want the helpers to follow that. `open` should pause the editor first, then build the child, and leave the editor paused. A separate step should take the editor back to the front once the child is finishing.

I keep `open` as the single entry point and add a companion `back(Activity)` for the return. An alternative the code suggests is to move the `editor.pause().resume()` call to the end of each test step by hand. That would spread lifecycle handling over every test. It would also still resume the editor before the child had been paused. A matching pair of helpers keeps the ordering in one place.

To pause and destroy the child in the right order, `back` needs the child's `ActivityController`, not only the activity. So the controller built in `open` is kept in a new field, `child`, and `open` returns `a.get()` from it, so its callers keep getting the activity as before. `back` checks that a child is open and that the activity passed in is that child. It then asserts that the child `isFinishing()`, pauses the child, resumes the editor and idles the main looper. After that it stops and destroys the child, clears the field and idles once more, so anything the child's teardown posts is also run before the next check.

The `isFinishing()` assertion moves into `back`, and no check is lost. `addFromFiles` now ends with `back(browser)` instead of a bare `assertTrue(browser.isFinishing())`. The trim test calls `back(t)` after `t.okButton.performClick()`, and the two `assertTrue(picker.isFinishing())` lines in the picker test become `back(picker)`. Each still fails if the button did not finish its screen, and each now also asserts it is the screen `open` built.

`videoSoundIsStoredOnTheSequenceByBack` gains a check. It clicks `t.backButton` and then reads `stored()` without ever confirming that Back closed the trim screen. With `back(t)` after the click, it now asserts that Back finishes the screen, then brings the editor back before the stored volume of 12 and fade-out are read. This sharpens the test, since a Back button that saved the values but left the screen open would now fail.

The last part of the trim test needs care. It opens the trim screen for the deleted file and presses Play, then ends with that screen still in front. It never finishes it, so no `back` call belongs there. The editor simply stays paused when the test ends, which is also what happens in the app.

`open` also asserts that `child` is null before it starts. That catches a helper or test that opens a second screen without returning from the first. Under the old code this went unnoticed, because nothing tracked open children. Walking the tests through, this holds everywhere. In the trim test the first trim screen is closed with OK and `back`. `addFromFiles(2, gone)` then opens and returns from the browser, and only then is the second trim screen opened. In the picker test the first picker returns through select and `back` before `add.performClick()` opens the second. Each test gets a fresh instance, so the field starts null after `openEditor`.

Here is a concrete case, `addFromFiles(1, WAV)` in the first test. Under the present helpers, the add button is clicked and item 0 is chosen. The browser is built, and the editor runs onPause and onResume while the browser is still showing, with one clip on track 1. Then the wav row is clicked and the browser finishes. The check that `clip(1, 1)` sits at margin 102 follows with no further call on the editor. Under the new helpers the editor is paused before the browser is created and stays paused through the row click. `back(browser)` then pauses the browser, resumes the editor and idles, and only then stops and destroys the browser. The margin check then reads views the editor holds after a return that happens after the wav was picked.

A second case is the trim OK path. Today the trim screen is built, the editor is paused and resumed, and the range is set to 1000 to 2000 with volume 7 and a fade-in. OK is then pressed and the width of 30 is checked with the editor never having come back. Now the editor stays paused through all the trim work, and `back(t)` resumes it after OK. The width of 30, one second at 30 px per second, is read after that resume. The stored values from `stored()` are unchanged by this, since they come from saved settings either way.

Some edge cases need checking. Calling `pause()` on the editor in `open` is safe because every call to `open` now comes while the editor is resumed: right after `reopen`, or after a previous `back`. That is what the null check on `child` guarantees. Stopping and destroying a finishing child is the normal path. The trim screen's teardown probably releases its player, which should be harmless after the prepared listener has fired. This still has to be checked against the shadow player. `reopen` builds a new editor and replaces `editor` without touching `child`. Every call to it comes with no child open, so the two do not interfere.

The header comment and `open`'s comment describe the old pause-and-resume. I rewrite both so they say that `open` pauses the editor and builds the child, and that `back` brings the editor back once the child is finishing. What the tests should pin down is that every child screen reached through `open` is left through `back`. The view checks after a return should run only after the editor has resumed, and a screen that does not finish when its closing button is pressed should fail the test at that point.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio editor. Before each test the first project holds a video clip
  * with sourceEndFrame 4000 and a photo of 6000, and the audio editor is reached through the video
  * editor's menu, so track 0 shows those two. Helpers drive it as a user would: touch sends tap or
- * drag events, choose answers the latest dialog, and open builds the screen the editor just
- * started, then pauses and resumes the editor. Checks read the views' layout params and the
+ * drag events, choose answers the latest dialog, open pauses the editor and builds the screen it
+ * just started, and back, once that screen is finishing, pauses it and resumes the editor before
+ * destroying it, as the platform does on return. Checks read the views' layout params and the
  * settings reloaded by stored().
  */
 package com.norvania.andromedia;
@@ -37,6 +38,9 @@
 public class AudioEditorTest {
 	static final String MP3 = "/sdcard/aet_tone.mp3", WAV = "/sdcard/aet_tone.wav", CLIP = "/sdcard/aet_clip.mp4";
 	ActivityController<NE_AudioEditorWindow> editor;
+	// The child screen open built and back has not yet returned from; null while the editor is in
+	// front.
+	ActivityController<? extends Activity> child;
 
 	@BeforeClass
 	public static void media() throws Exception {
@@ -98,10 +102,32 @@
 	}
 
 	<T extends Activity> T open(Class<T> c) {
-		T a = Robolectric.buildActivity(c, next(editor.get(), c)).setup().get();
-		// Puts the editor through pause and resume, as when it returns from the child screen.
-		editor.pause().resume();
-		return a;
+		// Every child screen is left through back, so none may still be open here.
+		assertNull(child);
+		Intent i = next(editor.get(), c);
+		// The editor is paused before the child is created and stays paused while the child is in
+		// front, as when the platform starts one screen over another.
+		editor.pause();
+		ActivityController<T> a = Robolectric.buildActivity(c, i).setup();
+		child = a;
+		return a.get();
+	}
+
+	/**
+	 * Returns from the screen open built, which must be finishing: the child pauses, the editor
+	 * resumes and the child is then stopped and destroyed, in the order the platform uses, so the
+	 * editor's views are read after it has come back to the front.
+	 */
+	void back(Activity a) {
+		assertNotNull(child);
+		assertSame(child.get(), a);
+		assertTrue(a.isFinishing());
+		child.pause();
+		editor.resume();
+		idle();
+		child.stop().destroy();
+		child = null;
+		idle();
 	}
 
 	View clip(int track, int index) { return editor.get().tracks[track].getChildAt(index); }
@@ -127,7 +153,8 @@
 		ListView list = browser.getListView();
 		for (int i = 0; i < list.getCount(); i++)
 			if (((File)list.getItemAtPosition(i)).getPath().equals(path)) shadowOf(list).performItemClick(i);
-		assertTrue(browser.isFinishing());
+		// Picking the file finishes the browser, and the editor comes back only after that.
+		back(browser);
 		java.util.List<NE_AudioSequenceBase> l = Globals.currentProject.audioSequences;
 		return l.get(l.size() - 1);
 	}
@@ -245,8 +272,8 @@
 		}
 		assertFalse(t.playing);
 		t.okButton.performClick();
-		assertTrue(t.isFinishing());
-		// The trimmed 1 s at 30 px per second gives width 30.
+		back(t);
+		// The trimmed 1 s at 30 px per second gives width 30, read once the editor has resumed.
 		assertEquals(30, at(clip(1, 0)).width);
 		NE_AudioSequenceBase a = stored().audioSequences.get(0);
 		assertEquals(1000, a.startFrame);
@@ -277,6 +304,8 @@
 		t.volumeSeekBar.setProgress(12);
 		t.fadeOutCheck.setChecked(true);
 		t.backButton.performClick();
+		// Back closes the trim screen as well as storing the values.
+		back(t);
 		NE_VideoSequenceBase v = stored().videoSequences.get(0);
 		assertEquals(12, v.audioVolume);
 		assertTrue(v.audioFadeOut);
@@ -312,7 +341,8 @@
 		assertNotNull(ShadowToast.getLatestToast());
 		list.getAdapter().getView(0, null, list).performClick();
 		picker.findViewById(R.id.selectBtn).performClick();
-		assertTrue(picker.isFinishing());
+		// The track is counted after the editor has come back from the picker.
+		back(picker);
 		NE_AudioSequenceBase a = stored().audioSequences.get(0);
 		assertEquals(2, a.trackIndex);
 		// The clicked row is added on track 2 with the tone's 3056 ms.
@@ -322,7 +352,7 @@
 		choose(1);
 		picker = open(NE_AudioPicker.class);
 		picker.findViewById(R.id.backbtn).performClick();
-		assertTrue(picker.isFinishing());
+		back(picker);
 		assertEquals(1, stored().audioSequences.size());
 	}
 }
